The shot chart shows only the made count on each spot button and a tinted miss marker beside it. The per-spot attempts and points are read from the database but never shown anywhere, and there is no per-spot shooting percentage. A coach who wants to know how a player did from one spot has to work it out by hand. Tapping a spot, or its miss marker, should show that spot's made, attempts, misses, points and shooting percentage. Quick taps on several spots should not queue up messages, and a spot with no attempts must not show a nonsense percentage.

Today the activity parses three sets of counts from the bean: intMade_*, intAttempt_* and intScore_*. Only some of them reach the screen. The totals panel shows intMade_Total, intScore_Total, intAttempt_Total and a percentage. After the one-second CountDownTimer, each spot button gets its made count as text and, when misses are positive, a tinted marker with the miss count. The intScore_* values for the individual spots are assigned and then never read. The attempts for a spot can only be reconstructed by adding the made number on the button to the number on the marker. That is the gap I want to close.

The natural trigger is the spot button itself. It already represents the spot and already shows one number, so a tap is the obvious way to ask for more. I will attach a click listener to each of the twelve spot buttons in onCreate, right after the parse and the totals panel are filled and before the timer starts. The values passed to the listener are the parsed fields, which do not change after the try block. So I capture them as final parameters of a small helper, attachSpotDetail, instead of reading fields at click time. This keeps the mapping from button to spot in one readable block of twelve calls.

The mapping has to follow the timer exactly. That includes the one odd case: btnScoreMiddle_3 shows the free-throw counts, as the comment in onFinish states. So that button gets the label "Free Throw" and the intMade_FreeThrow, intAttempt_FreeThrow and intScore_FreeThrow values. btnScoreLeft_3 and btnScoreRight_3 get spot 3 left and right, like every other row.

The markers are separate Button views added to the parent in createRed_spots, and they sit right next to the spot. A user tapping near a spot may well hit the marker rather than the button. Rather than give the marker its own copy of the counts, I make the marker's click call performClick on the spot button it belongs to. The spot's listener then does the work, and there is a single source for what a spot shows.

createRed_spots receives the button as a non-final parameter, so I copy it into a final local before the anonymous listener. Its public signature stays the same. I also extend its Javadoc to say that tapping the marker shows the same details. The listeners are attached in onCreate, a second before the timer draws any marker, so performClick always finds a listener in place.

For the message itself I use a Toast. It needs no layout changes, and the only new dependencies are android.widget.Toast and android.view.View, both from the platform the file already builds on. One question is whether to write the spot details into the totals panel instead. That would overwrite the totals with no obvious way back, and the panel has no field for misses or a label. A transient message keeps the totals intact.

Toasts queue when shown in quick succession, so tapping across five spots would play five messages one after another. To avoid that, I keep the last toast in a field, spotToast, and cancel it before showing a new one. I also cancel it in onPause, so a message does not linger over the next screen after the user leaves. onPause calls through to super first, so whatever CustomActivity probably does there is kept.

The percentage needs care. The totals line computes Math.round((intMade_Total * 1000.0) / intAttempt_Total) / 10. When intAttempt_Total is 0, that is a floating division by zero and yields NaN or Infinity, not an exception. Per spot, zero attempts is common: a player may never shoot from a corner. So the spot helper, spotPercentage, uses the same formula when attempts are positive and returns "-" otherwise. I deliberately leave the totals line alone. Changing what it prints for an empty record is a different decision from adding the spot detail, and nothing in this task asks for it.

Misses are shown as attempts minus made, the same difference the timer uses. The timer only draws a marker when that difference is positive. If the stored data ever has more made than attempts, the difference goes negative, so the detail clamps it at 0 with Math.max. A spot with no marker then also reports no misses rather than a minus sign.

Two examples. Take spot 2 left with made 3, attempts 8 and score 6. Today a tap does nothing, the button reads 3 and the marker reads 5. With the change, the toast reads "Spot 2 Left", then "Made: 3  Attempts: 8  Misses: 5", then "Points: 6  Shooting %: 37.5", since 3000/8 is 375 and 375/10 is 37.5. Now take a corner spot with 0 made and 0 attempts: no marker is drawn, and the toast shows attempts 0, misses 0 and a percentage of "-" instead of 0.0.

A failed parse needs a word. The try block in onCreate stops at the first bad value and leaves that field and every later one at 0. The listeners are attached after the try, so they simply carry those zeros. The result is a spot reporting zero attempts and "-", which is consistent with what the totals panel shows in that case.

The marker click listener is set after setId(100) and before addView. Every marker still gets id 100, and the colour-filter logic above is untouched. maxmiss is still computed in onFinish before any createRed_spots call, and nothing in the new code reads it. The header comment gains a sentence about tapping spots and markers, so it stays accurate about what the screen offers.

Nothing changes for the callers that start this activity. They still pass event_detail and playerOrScore_id as extras, and the class name and createRed_spots keep their signatures. No stored format or database query changes: the detail uses only values the activity already loads.

A test should pin down the mapping and the arithmetic. Tapping btnScoreMiddle_3 must report the free-throw counts, not a spot 3 middle. Tapping a marker must produce the same text as tapping its spot button. spotPercentage(3, 8) must give "37.5", spotPercentage(7, 9) must give "77.8", and spotPercentage(0, 0) must give "-". When made exceeds attempts, misses must read 0. Two rapid taps should leave only the second toast visible.

@@ -5,7 +5,8 @@
  * twelve spots, stores the largest in maxmiss, and then calls createRed_spots once per spot
  * button. createRed_spots writes the made count on the button and, when there are misses, adds a
  * tinted marker beside it whose colour depends on that spot's misses relative to maxmiss, so
- * maxmiss must be set before any marker is drawn.
+ * maxmiss must be set before any marker is drawn. Tapping a spot button, or the marker beside it,
+ * shows that spot's made, attempt, miss and point counts with its shooting percentage.
  */
 package com.tallelor.activities;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallelor.Database.DbClass;
 import com.tallelor.Model.BeanHotSpotList3D;
@@ -82,6 +85,11 @@
 	private float maxRadius=40;
 	
 	private String event_detail="",playerOrScore_id="";
+	/**
+	 * Toast of the last spot tapped, kept so the next tap can cancel it instead of queueing
+	 * behind it.
+	 */
+	private Toast spotToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -200,6 +208,20 @@
 			// Percentage to one decimal: made times 1000 over attempts, rounded, then divided by
 			// 10; e.g. 7 made of 9 gives 7000/9 = 777.78, rounded to 778, shown as 77.8.
 			txtScoreShootPercentageValue.setText(""+(double)Math.round((intMade_Total * 1000.0) / intAttempt_Total) / 10);
+		// Each spot button shows its own counts when tapped; the middle button of row 3 holds
+		// the free throws, as in the timer below.
+		attachSpotDetail(btnScoreLeft_1,"Spot 1 Left",intMade_1_L,intAttempt_1_L,intScore_1_L);
+		attachSpotDetail(btnScoreRight_1,"Spot 1 Right",intMade_1_R,intAttempt_1_R,intScore_1_R);
+		attachSpotDetail(btnScoreLeft_2,"Spot 2 Left",intMade_2_L,intAttempt_2_L,intScore_2_L);
+		attachSpotDetail(btnScoreRight_2,"Spot 2 Right",intMade_2_R,intAttempt_2_R,intScore_2_R);
+		attachSpotDetail(btnScoreLeft_3,"Spot 3 Left",intMade_3_L,intAttempt_3_L,intScore_3_L);
+		attachSpotDetail(btnScoreRight_3,"Spot 3 Right",intMade_3_R,intAttempt_3_R,intScore_3_R);
+		attachSpotDetail(btnScoreLeft_4,"Spot 4 Left",intMade_4_L,intAttempt_4_L,intScore_4_L);
+		attachSpotDetail(btnScoreRight_4,"Spot 4 Right",intMade_4_R,intAttempt_4_R,intScore_4_R);
+		attachSpotDetail(btnScoreLeft_5,"Spot 5 Left",intMade_5_L,intAttempt_5_L,intScore_5_L);
+		attachSpotDetail(btnScoreRight_5,"Spot 5 Right",intMade_5_R,intAttempt_5_R,intScore_5_R);
+		attachSpotDetail(btnScoreMiddle_5,"Spot 5 Middle",intMade_5_M,intAttempt_5_M,intScore_5_M);
+		attachSpotDetail(btnScoreMiddle_3,"Free Throw",intMade_FreeThrow,intAttempt_FreeThrow,intScore_FreeThrow);
 		// the spots are drawn after a short delay, once the buttons have been laid out
 		new CountDownTimer(1000,1000) 
 		{
@@ -241,7 +263,7 @@
 		 * Writes the made count on btn and, when miss is positive, adds a marker button of the
 		 * same size to btn's parent, offset from btn's centre. It needs btn to be laid out
 		 * already, since its position and size are read here, and it needs maxmiss already set by
-		 * the timer.
+		 * the timer. Tapping the marker shows the same spot details as tapping btn.
 		 */
 		public void createRed_spots(Button btn,int miss,int made)
 		{
@@ -305,6 +327,16 @@
 								b.setTextColor(Color.WHITE);
 								// Every marker receives the same view id, 100.
 								b.setId(100);
+								// A tap on the marker shows the same details as a tap on its spot.
+								final Button spot=btn;
+								b.setOnClickListener(new View.OnClickListener()
+								{
+									@Override
+									public void onClick(View v)
+									{
+										spot.performClick();
+									}
+								});
 								parent.addView(b,p);
 							}
 					}
@@ -326,6 +358,63 @@
 			}
 			return largeNumber;
 		}
+		/**
+		 * Makes a tap on btn show the made, attempt, miss and point counts of one spot together
+		 * with its shooting percentage. The counts are the values parsed in onCreate.
+		 */
+		private void attachSpotDetail(Button btn,final String label,final int made,final int attempts,final int score)
+		{
+			btn.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showSpotDetail(label,made,attempts,score);
+				}
+			});
+		}
+		/**
+		 * Shows one spot's details in a short toast, replacing the toast of an earlier tap so
+		 * quick taps on several spots do not queue up.
+		 */
+		private void showSpotDetail(String label,int made,int attempts,int score)
+		{
+			// Misses are counted as in the timer, but never shown below 0.
+			int miss=Math.max(0,attempts-made);
+			String detail=label
+					+"\nMade: "+made+"  Attempts: "+attempts+"  Misses: "+miss
+					+"\nPoints: "+score+"  Shooting %: "+spotPercentage(made,attempts);
+			if(spotToast!=null)
+			{
+				spotToast.cancel();
+			}
+			spotToast=Toast.makeText(PlayerScore_3D_Activity.this,detail,Toast.LENGTH_SHORT);
+			spotToast.show();
+		}
+		/**
+		 * Percentage to one decimal, worked out as for the totals panel; a spot without attempts
+		 * gives "-" instead of dividing by zero. E.g. 3 made of 8 gives 37.5.
+		 */
+		private String spotPercentage(int made,int attempts)
+		{
+			if(attempts<=0)
+			{
+				return "-";
+			}
+			return ""+(double)Math.round((made * 1000.0) / attempts) / 10;
+		}
+	/**
+	 * Hides a spot toast that is still showing, so it does not linger over the next screen.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(spotToast!=null)
+		{
+			spotToast.cancel();
+		}
+	}
 	/**
 	 * Adds nothing to the superclass behaviour; markers are not redrawn on restart.
 	 */
